The widget customisation binding hands out the tab layout and the view pager separately, but nothing ties them together. Until a caller wires them up itself, the tab strip has no tabs for the pager's pages, and swiping or tapping does not keep the two in step. Every screen that uses this layout has to repeat the same wiring and remember to undo it.

The binding should offer a way to link the tabs to the pager, either with fixed titles or with caller-chosen tab content. It should also offer a way to unlink them again, and linking twice should not double up.

Today the class does one thing: it finds the header, the `tabLayout` and the `viewpager` under a `LinearLayout` root and stores them in public final fields. Its header comment says it ties the root to these three children, but that tie is only structural. The two children that are meant to work as a pair, a `TabLayout` above a `ViewPager2`, are never connected. A `TabLayout` shows no tabs for a `ViewPager2`'s pages by itself. Selecting a tab does not page the pager, and swiping does not move the indicator. So any code using this binding, such as the customisation fragment that inflates it through `layoutInflater`, has to build that link itself.

The material library already ships the piece that does this: `TabLayoutMediator`, from the same `com.google.android.material.tabs` package the file imports `TabLayout` from. It keeps both sides in sync and rebuilds tabs when the adapter's data changes. It takes a `TabConfigurationStrategy` that sets each tab's text or icon by position. The binding is the natural owner of this wiring, because it is the only place that holds both views together. Putting the wiring here means callers ask for linked tabs in one call instead of reaching into `tabLayout` and `viewpager` and managing a mediator on the side.

I want two ways in. The general one takes a `TabConfigurationStrategy`, so a caller can set icons, content descriptions or computed text. The common case is a fixed list of titles, so a second overload takes `CharSequence...` and builds the strategy itself. The titles overload sets tab text from `titles[position]` while the position is inside the array. Any tab past the end gets `null` text instead of an index error. That matters because the pager's adapter, not the titles array, decides how many tabs there are.

The two overloads do not clash. A lambda can only match the `TabConfigurationStrategy` parameter, since `CharSequence` is not a functional interface. A call with no arguments resolves to the varargs form, which yields tabs with no text. Inside the lambda the ternary has type `CharSequence`, so `tab.setText` picks the `CharSequence` overload rather than the resource-id one.

The binding also has to remember the mediator it created. That is why it gains a mutable `@Nullable` field next to the final view fields, and a public `detachTabs`. Without the field, a caller who calls attach twice, for example after swapping the adapter, would end up with two mediators listening to the same pager and tab layout. The second call now detaches the first mediator before creating a new one, so the link is always single. `detachTabs` is safe to call when nothing is attached, because it only acts on a non-null field and clears it afterwards. That lets a fragment call it unconditionally in its view teardown.

I also considered linking the tabs automatically inside `bind`. The code argues against it. `bind` runs right after inflation, before any adapter can be set on `viewpager`, and the mediator needs the pager's adapter when it attaches. In the library that case probably throws an `IllegalStateException`. Linking also needs to know how tabs are labelled, which `bind` cannot know. So the link stays an explicit call made after the adapter is in place. `inflate`, `bind`, their order of lookups and the missing-view exception all stay exactly as they are.

There is one edge case in the attach path. The old mediator is detached and the field cleared before the new mediator is attached. If the new `attach()` throws because the pager has no adapter, the binding is left with nothing linked and a null field, not a stale reference. The public method returns the mediator, so a caller can still detach it directly or inspect it. A caller who only uses the binding's own methods never needs to hold it.

Here is an example. Take a pager whose adapter has three pages and a call to `attachTabs("Style", "Color")`. Today nothing happens unless the caller writes its own mediator, and the tab strip stays empty. With the new method, the tab strip shows three tabs: "Style", "Color", and a third with no text. Selecting the second tab moves the pager to page 1. Calling `attachTabs("A", "B", "C")` afterwards detaches the first mediator and relabels the tabs "A", "B", "C" without adding three more. Calling `detachTabs()` twice in a row detaches once and then does nothing.

Beyond the new members, the class javadoc and the header comment should mention that the binding can now link the tabs to the pager. Tests should pin down a few things: tab count follows the adapter, titles map by position, and positions past the array get null text. They should also check that a second attach leaves exactly one set of tabs, that attach before an adapter is set throws and leaves nothing attached, and that `detachTabs` is idempotent.

@@ -2,6 +2,7 @@
  * Ties the widget customisation layout's root LinearLayout to its header, tab layout and view
  * pager. inflate builds the layout, adds it to the parent only when asked, and passes it to bind,
  * which looks up the three children by id in a fixed order and throws on the first one missing.
+ * Once the pager has an adapter, attachTabs links the tab layout to it and detachTabs unlinks them.
  */
 package com.inmobi.installer.logger;
 
@@ -17,10 +18,11 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 /**
  * Binding of layout widget_customize: the widget customisation page with its header, tabs and
- * pager.
+ * pager. The tabs can be kept in step with the pager through attachTabs.
  */
 public final class WidgetCustomizeBinding implements ViewBinding {
     @NonNull
@@ -31,6 +33,8 @@
     public final TabLayout tabLayout;
     @NonNull
     public final ViewPager2 viewpager;
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     private WidgetCustomizeBinding(@NonNull LinearLayout rootView, @NonNull CustomizeHeaderBinding header,
                                    @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewpager) {
@@ -44,6 +48,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabLayout to viewpager so selecting a tab pages the pager and paging selects the tab,
+     * with strategy setting each tab's text or icon. The pager needs its adapter before this is
+     * called. A mediator from an earlier call is detached first, so calling again after changing
+     * the adapter replaces the tabs rather than linking twice.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewpager, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Links the tabs as attachTabs(strategy) does, naming the tab at each position after the title
+     * at the same index; tabs past the end of titles are left without text.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+        return attachTabs((tab, position) -> tab.setText(position < titles.length ? titles[position] : null));
+    }
+
+    /**
+     * Unlinks the tabs from the pager if attachTabs linked them, e.g. before the view is destroyed;
+     * does nothing otherwise.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     @NonNull
